When the OAuth sign-in page starts to load and then stalls, with neither an error nor a finish reported, the user is left on the loading view for as long as the stall lasts. The timeout message and its retry appear only if the web view reports an error by itself.

Let whoever sets up the sign-in screen choose a maximum time for the loading view to stay up. Once it passes, the user should get the same failure message and retry as for a reported error. A retry gets the full time again. Without a chosen limit, behaviour stays as it is today.

The error view is reached from one place today: `onReceivedError`. It checks connectivity, picks `showNoConnection` or `showTimeout`, and then calls `showErrorView`. All of that waits for the web view to report a failure. `showLoading` only switches visibilities and keeps no track of how long the loading view has been up. So a server that accepts the request and then goes quiet leaves the user with the loading view and no retry. The screen already has a timeout message, but it has no notion of time of its own.

What is missing is a clock tied to the loading view. I add `setLoadTimeout`, which takes milliseconds, and start the clock inside `showLoading`. That method is the right anchor because the rule concerns how long that view stays up, and whatever makes the loading view visible through this method then gets the limit with it. Starting the clock in the page-start callback would leave a retry unprotected until its page actually starts, which is exactly when a stalled connection could bite again.

The limit is opt-in. A long field starts at zero, and `showLoading` posts the delayed action only when the value is above zero, so zero and negative numbers both mean no limit. I know that the factory which builds this controller passes the four constructor arguments and calls `setExistingCredential`, nothing more. It keeps compiling and keeps the unlimited wait it has now. A built-in default would be friendlier to users on bad networks, but it would also change the result for every existing caller, and I have no basis in the code for picking a number.

Take a limit of 15000 and a page that starts and never finishes. Under the present lines the loading view is still there after 15 seconds, and after 60. Under the new lines the action runs 15 seconds after the loading view was last shown, finds that view still visible, and puts up the error view, with the timeout message if there is a connection and the no-connection message if there is not. With a limit of 0 nothing is posted, and the result matches today's.

Now take the same limit with an error reported after 5 seconds and a retry tapped after 8. The first action is due at 15 seconds, which would cut the second attempt short after only 7. That is why `showLoading` removes any pending action before it posts a new one, so the second attempt runs until at least 23 seconds. If the retry's own page start shows the loading view once more, the clock simply starts over from there. A slight extension is harmless, while two pending actions would not be.

I considered cancelling the action wherever the loading view gives way to another view. That needs a call in each of the other show methods, and a forgotten one would replace a working sign-in page with an error. The existing comment says that exactly one of the three views is shown, so the visibility of the loading view already tells whether the load is still waiting. `onLoadTimedOut` asks that question when it runs. If the sign-in page came up after 3 seconds, the action at 15 finds the loading view gone and does nothing.

The other risk is that the user leaves the screen before the time is up. The failure path calls `getContext()`, and I can't rely on that being useful once the view is off screen. So the action also requires a window token on the loading view, which is null when the view is not attached to a window. The cost is that the handler holds on to the controller until the limit runs out, which is bounded by the value the caller chose.

A rebuilt view needs one more step. The view fields point at the new views by then, so an action left over from the earlier view could judge the new loading view by an old clock. `initView` already clears the initial-page flag for this situation, and I drop the pending action right beside it. I use a handler on the main looper instead of posting through the loading view, because the handler outlives any single view and can still remove what an earlier one left behind.

The message choice moves into `showLoadFailure`, shared by a reported error and an expired limit, so both give the same texts and the same retry. `onReceivedError` still goes through `runOnUiThread`. The timed path needs no such hop, since its handler already runs on the main thread. I don't stop the page when the limit passes, so a slow page that does finish can probably still take over from the error view, which seems kinder than throwing away a load that worked.

Tests should pin down four things with a controlled main looper. Without a limit, the loading view stays however far time advances. With one, the error view appears at the limit and not before. A retry gets the full time, measured from its own start. And an action that comes due after another view has taken over, or after the screen has been left, changes nothing.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
      * the loading view back.
      */
     private AtomicBoolean mStartedLoadingInitialPage = new AtomicBoolean(false);
+    /**
+     * How long the loading view may stay up, in milliseconds. Zero or less means no limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Holds at most one pending run of mLoadTimeoutAction, for the latest showing of the loading view.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutAction = this::onLoadTimedOut;
 
     /**
      * @param portalUrl The URL of the portal to authenticate.
@@ -67,6 +78,17 @@
         mClientId = clientId;
         mUserInteractionListener = listener;
         mCancelListener = cancelListener;
+    }
+
+    /**
+     * Limits how long the loading view may stay up before the error view with its retry action
+     * replaces it. There is no limit by default. A new value applies from the next time the loading
+     * view is shown.
+     *
+     * @param timeoutMillis The limit in milliseconds, or zero or less for no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -98,6 +120,8 @@
     }
 
     private void initView() {
+        // A limit still running for an earlier view must not end the load of the new one.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutAction);
         // Cleared so that a rebuilt view treats its next page start as the initial one.
         mStartedLoadingInitialPage.set(false);
 
@@ -148,16 +172,30 @@
     }
 
     private void onReceivedError() {
-        runOnUiThread(() -> {
-            // Connectivity is checked when the error arrives. With no connection the no-connection
-            // message is shown, and otherwise the timeout message. Both retry through reload.
-            if (!ConnectivityUtils.hasInternetConnection(getContext())) {
-                mErrorView.showNoConnection(v -> reload());
-            } else {
-                mErrorView.showTimeout(v -> reload());
-            }
-            showErrorView();
-        });
+        runOnUiThread(() -> showLoadFailure());
+    }
+
+    /**
+     * Runs on the main thread when the time limit is up. The page itself is not stopped, so a
+     * finish that comes later can still reveal the web view.
+     */
+    private void onLoadTimedOut() {
+        // The load is still waiting only while the loading view is the visible one. Without a
+        // window token the view is off screen, and there is nobody to show the error to.
+        if (mLoadingView.getVisibility() == View.VISIBLE && mLoadingView.getWindowToken() != null) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        // Connectivity is checked at the time of the failure. With no connection the no-connection
+        // message is shown, and otherwise the timeout message. Both retry through reload.
+        if (!ConnectivityUtils.hasInternetConnection(getContext())) {
+            mErrorView.showNoConnection(v -> reload());
+        } else {
+            mErrorView.showTimeout(v -> reload());
+        }
+        showErrorView();
     }
 
     private void onPageFinished(WebView view) {
@@ -183,6 +221,11 @@
      * is shown.
      */
     private void showLoading() {
+        // Every showing gets the full limit, so a run left from an earlier one is dropped.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutAction);
+        if (mLoadTimeoutMillis > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutAction, mLoadTimeoutMillis);
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mOAuthCredentialView.setVisibility(View.GONE);
